The list formatting used for meal directions, ingredients and tips only holds up for perfectly clean text. If the text starts with a newline, everything collapses into one item. Blank lines and a trailing newline become empty numbered items, which shifts the numbering and adds stray spacers. Windows line ends and indentation leak into item text. Numbers or bullets already typed into the text show up twice, next to the ones the list draws. Each non-blank line should become exactly one clean, consecutively numbered item, with spacers only between items. Text with no content should give an empty list.

Today getAsList walks the string with `indexOf('\n', start)` and keeps looping while the result is `> 0`. Each slice from start up to the newline, with a "\n" appended, becomes one item wrapped in a ListItemSpan. The number comes from a counter when numbered is set, otherwise -1. With decoration, a half-size newline is appended after every item produced inside the loop. Whatever follows the last newline becomes the final item, with no checks at all.

The loop condition is the first real defect. indexOf returns 0 when the text begins with a newline, and `0 > 0` is false, so the loop never runs. Take "\n1. Mix\n2. Bake" with numbered set. The whole string, including the leading newline and both following lines, becomes a single item numbered 1. Writing `>= 0` would fix only that case. The other defects come from the same design: every line is turned into an item verbatim.

Blank lines are the second defect. "a\n\nb" numbered produces "a\n" as item 1, a bare "\n" as item 2 and "b" as item 3. The reader sees an empty numbered row and the real second step labelled 3. With decoration on, that empty item also gets its own spacer, so the gap looks doubled.

A trailing newline is the third. "a\nb\n" with decoration gives "a\n" (1), a spacer, "b\n" (2), another spacer, then an empty item 3 built from the empty substring after the last newline. That empty item consumes a number and leaves a spacer hanging after the visible list. Recipe text stored with a final newline is common, so this is not an exotic input.

Fourth, a slice keeps whatever surrounded the line. With "\r\n" line ends, each item carries a '\r' before the appended '\n'. Indented lines keep their spaces, and those stack on top of the margin that ListItemSpan already reserves. Fifth, text written as a list by hand, such as "1. Preheat" or "- 2 eggs", keeps its own marker. The span then draws a second number or bullet in front of it. We pass directions with numbering and ingredients and tips without, and all three are exactly the kind of text that arrives formatted like this.

So the change I want is to decide first what the items are, and only then build the spannable. I'm splitting getAsList into two steps. A private splitListItems turns the raw string into a list of cleaned item strings. getAsList then iterates over that list with an index. The loop knows the item count up front, which makes "is this the last item" trivial. That question drives both the trailing '\n' and whether a spacer follows. In the current structure the last item is handled outside the loop, and that is exactly why it escapes every check.

splitListItems scans with `indexOf('\n', start)`. When no newline remains it treats the end of the string as the line end, and it keeps going while start is at most the length. Each slice is passed through `trim()`, which removes indentation, trailing spaces and the '\r' of "\r\n" line ends in one step, since trim drops every character up to and including the space. The trimmed line then goes through stripListMarker, and it is kept only if it is not empty. For "a\n" the scan sees "a" and then the empty tail, and drops the tail. For "" it sees one empty slice and returns no items.

stripListMarker uses a precompiled Pattern, LIST_MARKER, matched with lookingAt at the start of the line. The pattern matches one or more digits followed by '.' or ')', or one of '-', '*' or '•', and in every case it requires at least one whitespace character afterwards. That whitespace requirement is what keeps real content intact. "1.5 cups flour" is untouched because "1." is followed by "5". "-1 degree" is untouched because "-" is followed by "1". "2 eggs" is untouched because there is no '.' or ')' after the digits. A line that is only "1." or "-" also survives as written, because after trimming nothing follows the marker for the whitespace to match. Since the line is already trimmed and the pattern consumes all whitespace after the marker, the remainder is never empty and never starts with a space. I considered stripping markers only when every line carries one. But mixed lists, where someone numbered only some steps, suffer just as much from doubled markers, and the per-line rule stays predictable.

The builder side keeps the current shape. Every item but the last gets "\n" appended, and the ListItemSpan gets `i + 1` when numbered or -1 otherwise. When decoration is set, the half-size "\n" comes right after an item, as today, but never after the last one. Numbers now depend only on the position among real items, so blank lines can no longer create gaps.

With the new lines, "\n1. Mix\r\n\n2. Bake\n" numbered with decoration gives "Mix\n" as item 1, one spacer, and "Bake" as item 2, with nothing after it. Under the present lines the same input gives a single item 1 holding the entire raw string. Likewise "a\n\nb" numbered now gives "a\n" (1) and "b" (2), instead of three items with an empty middle one.

Some results change in ways a caller could notice, and these belong to the task rather than being side effects. Input with a trailing newline now ends in an item without '\n', matching what clean input already produces. Empty or all-blank input now gives an empty result instead of one empty span. Item text loses its surrounding whitespace and typed markers. For already clean text such as "a\nb", the output is identical to today: "a\n" as item 1, "b" as item 2, with a spacer in between when decoration is on. Our callers simply call setText on the result, so an empty spannable is fine for them.

Beyond getAsList, the method comment has to be rewritten because its description of "each line except the last" stops being true, and it gets a new example. The file header sentence about getAsList changes to mention non-blank lines, dropped typed markers and spacers only between items. java.util.ArrayList, List, regex Matcher and Pattern need imports. I'm not touching the null case. A null string fails today as well, and that is a separate concern. ListItemSpan and ZSpannableStringBuilder are used exactly as before: an int for the number, and an append that takes text plus a span.

A test should pin down the following. A leading newline yields separate items. Blank and whitespace-only lines are skipped and do not consume numbers. A trailing newline produces no empty last item and no trailing spacer. "\r\n" input leaves no '\r' in item text. "1. ", "3) ", "- ", "* " and "• " prefixes are removed while "1.5 cups" and "-1" are kept. Unnumbered lists still carry -1. Empty input returns a zero-length result. Counting the RelativeSizeSpans should give exactly one fewer than the number of items when decoration is on, and none when it is off.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the UI. applySpans wraps a whole string in spans and backs both linkify and
- * addPhoneLink. getAsList builds a list from newline-separated text using ListItemSpan, with
- * optional half-height spacer lines. The rest join non-empty tokens, title-case words, reset
+ * addPhoneLink. getAsList builds a list from the non-blank lines of a text using ListItemSpan,
+ * dropping bullets or numbers already typed into the text, with optional half-height spacer
+ * lines between items. The rest join non-empty tokens, title-case words, reset
  * TextInputLayout errors and read their text.
  */
 package com.torsalia.common.util;
@@ -20,7 +21,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZTextUtils {
+
+    /**
+     * A bullet or number typed at the start of a list line, such as "1.", "2)", "-", "*" or a
+     * bullet sign, followed by whitespace. ListItemSpan draws its own marker, so these are dropped.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("^(?:\\d+[.)]|[-*\u2022])\\s+");
 
     /**
      * Every span covers the full text with INCLUSIVE_EXCLUSIVE, so text inserted at the start
@@ -42,24 +54,49 @@
     }
 
     /**
-     * Each line except the last keeps its '\n' and becomes one item. Items are numbered from 1
-     * when numbered is set, otherwise they get -1. Example: "a\nb" numbered gives "a\n" as item 1
-     * and "b" as item 2. With decoration, a half-size "\n" is placed between items.
+     * Each non-blank line becomes one item, and every item except the last ends with '\n'.
+     * Surrounding whitespace (including the '\r' of "\r\n" line ends) and a bullet or number
+     * already typed at the start of a line are dropped. Items are numbered from 1 when numbered
+     * is set, otherwise they get -1. Example: "a\nb" numbered gives "a\n" as item 1 and "b" as
+     * item 2, and so does "\n1. a\r\n\n2. b\n". With decoration, a half-size "\n" is placed
+     * between items, never after the last one. Text without any non-blank line gives an empty
+     * result.
      */
     public static CharSequence getAsList(String orig, boolean numbered, boolean decoration) {
         ZSpannableStringBuilder b = new ZSpannableStringBuilder();
-        int end = -1, start = 0, num = 1;
-        while ((end = orig.indexOf('\n', start)) > 0) {
-            String sub = orig.substring(start, end) + "\n";
-            b.append(sub, new ListItemSpan(numbered ? num++ : -1));
-            if (decoration) {
+        List<String> items = splitListItems(orig);
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            String sub = items.get(i);
+            boolean last = i == count - 1;
+            b.append(last ? sub : sub + "\n", new ListItemSpan(numbered ? i + 1 : -1));
+            if (decoration && !last) {
                 b.append("\n", new RelativeSizeSpan(0.5f));
             }
+        }
+        return b;
+    }
+
+    /**
+     * Splits text into list items: one per line, trimmed, with any typed bullet or number
+     * removed. Blank lines, including a leading or trailing newline, give no item.
+     */
+    private static List<String> splitListItems(String orig) {
+        List<String> items = new ArrayList<>();
+        int length = orig.length();
+        int start = 0;
+        while (start <= length) {
+            int end = orig.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = stripListMarker(orig.substring(start, end).trim());
+            if (!line.isEmpty()) {
+                items.add(line);
+            }
             start = end + 1;
         }
-        String sub = orig.substring(start);
-        b.append(sub, new ListItemSpan(numbered ? num++ : -1));
-        return b;
+        return items;
     }
 
     public static String joinNotEmpty(String delimiter, String... tokens) {
@@ -176,4 +213,14 @@
     public static String getText(TextInputLayout layout) {
         return layout.getEditText().getText().toString();
     }
+
+    /**
+     * Removes a leading bullet or number and the whitespace after it from a trimmed line. A
+     * marker without following text, or digits not followed by '.' or ')' and whitespace (such
+     * as "1.5 cups"), are kept as content.
+     */
+    private static String stripListMarker(String line) {
+        Matcher m = LIST_MARKER.matcher(line);
+        return m.lookingAt() ? line.substring(m.end()) : line;
+    }
 }
